Folder listing and bookmark search treat some characters in folder paths and search text as wildcards. When a folder path holds '%' or '_', which is likely because paths are URL-decoded only for display, listing or exporting that folder can also pull in bookmarks from unrelated folders. Asking for "/Work" also returns bookmarks under "/work/…". Typing "_" or "%" into the address bar turns up arbitrary recent bookmarks. Folder matching should be literal and case-exact, and search should match the typed text as plain characters while still ignoring letter case.

Two queries in this class build SQL like patterns straight from caller input. In getBookmarksByParent, the pattern is parent + "/%". In searchBookmarks, it is "%" + query + "%". In SQLite's like, '%' matches any run of characters and '_' matches any single character. Neither query has an escape clause, so any '%' or '_' already in the input acts as a wildcard instead of a literal character.

For folders this matters more than it first looks. getFolderLabel runs a stored path through UrlUtil.decodeUrl before showing it, so folder paths are probably kept URL-encoded. A folder the user names "my work" is then most likely stored as "/my%20work". The pattern becomes "/my%20work/%", and the first '%' lets "/my" be followed by anything before "20work/". A folder stored as "/my_old_20work/a" therefore matches, and its bookmarks show up in the listing and in exportBookmarks for "/my%20work". With '_' the example is simpler. Parent "/a_b" gives the pattern "/a_b/%", which also matches "/axb/c".

There is a second, quieter leak in the same query. SQLite's like ignores case for ASCII letters by default. The method's own comment promises that parent "a" matches "a" and "a/b" but not "ab", which reads as an exact prefix rule. Yet parent "/Work" today also brings in rows whose parent is "/work/x", because the like clause accepts them. The parent=? half of the where clause is probably a plain binary comparison, so the bug is only in the subfolder half.

Search has the same wildcard problem, but it behaves differently. Typing "_" gives the keyword "%_%", which matches every row with a non-empty url or title. The query then returns the three newest bookmarks whether or not they contain an underscore. A query such as "100%" becomes "%100%%", which matches anything containing "100". For search, case-insensitivity is wanted: a user typing "docs" should still find "Docs".

I want to fix the wildcard problem once and share it. I will add a small private helper that escapes the three characters that matter, '%', '_' and the backslash, with a backslash in front. Both like clauses will get escape '\\' in the Java string, which SQLite receives as escape '\'. The backslash must be escaped too, or a path or query containing one would make the escape clause read the next character wrongly. With the helper, "/a%20b" becomes "/a\%20b", "x_y" becomes "x\_y", and a lone "\" becomes "\\".

For search, escaping is the whole fix. The keyword becomes "%" + escapeLike(query) + "%", so the outer wildcards stay real while the user's characters are literal. Case-insensitive matching is left alone on purpose, because that is the behaviour a search box should have. The url.equals(query) skip and the limit of three stay as they are. After the fix, "_" finds only bookmarks whose url or title really contains an underscore, and "%" alone finds only those containing a percent sign.

For folders, escaping alone is not enough, because like would still ignore ASCII case. I considered replacing the like clause with a substr comparison. SQLite counts characters in substr while Java's length counts UTF-16 units, though, and folder names outside the basic plane would then need code point arithmetic in the SQL arguments. That is easy to get wrong. Instead I keep the escaped like as a coarse filter in SQL, which is still correct as a superset, and check each returned row exactly in Java. The row is kept only if parent2.equals(parent) or parent2.startsWith(prefix), where prefix is parent + "/". This matches the method's documented rule exactly, whatever case-sensitivity setting the connection has.

The Java check also guards against a null parent column. A row saved with a null parent would fail both SQL comparisons anyway, so in practice that branch should never trigger. Still, parent2.startsWith on null would throw, so the check is cheap insurance. Because the filter uses continue before anything else is read from the cursor, skipped rows cost only the one getString call. Ordering by time desc is unchanged, since rows are still appended in cursor order.

The root case needs care, because getAllBookmarks passes "", and getFolderPaths and therefore getCurrentParent go through it. With "", prefix is "/" and the escaped pattern is "/%". That is identical to today's pattern, so the SQL result for the root is unchanged. The Java check keeps rows whose parent equals "" or starts with "/", which is exactly what getAllBookmarks' comment describes. I will reword that comment so it no longer mentions the like pattern and refers instead to the prefix rule. Folder discovery in getFolderPaths should therefore see exactly the rows it saw before. The same applies to the sync code that reads getAllBookmarks.

Callers will notice a difference only where the old results were wrong. Listing or exporting a folder whose path contains '%' or '_' no longer includes other folders' bookmarks. A parent that differs only in letter case no longer pulls in the other folder's subfolders. A search containing '%', '_' or '\' matches those characters literally. I will extend the method comment on getBookmarksByParent with the "A/b" case, and add a sentence to the class header saying that folder paths are compared literally and case-exactly. That way the header's remark about listing, export and the current-folder check stays accurate.

Nothing here touches stored data. Ids are still the hash of parent plus url, and rows are written and deleted exactly as before. Export writes the same JSON keys. The change affects reads only, so backups and imported data keep their format.

A test should pin down several things. Save one bookmark under "/a_b" and one under "/axb/c", then check that getBookmarksByParent("/a_b") returns one item. Do the same with "/my%20work" against a sibling such as "/my_x_20work/y". Save a bookmark under "/work/x" and check that getBookmarksByParent("/Work") returns nothing. For search, with record history enabled, store a bookmark titled "Docs" and another without an underscore: searchBookmarks("_") should be empty, while searchBookmarks("docs") still finds "Docs". The existing expectations should keep passing, since none of them use those characters: "/work" from the meta entry in getFolderPaths, one item under "/work", and the export and import round trip from "".

@@ -4,7 +4,8 @@
  * folder. Saves and deletes each run in one transaction and then pass the same records to
  * BackupManager2, with true for saves and false for deletes. Folder names come from stored entries
  * whose URL UrlUtil.isBookmarkMetaPrefix accepts. Listing, export and the current-folder check all
- * go through getBookmarksByParent.
+ * go through getBookmarksByParent, which compares folder paths literally: '%', '_' and '\' in a
+ * path are plain characters there, and letter case counts.
  */
 package cn.zalnevik.bookmark;
 
@@ -208,24 +209,31 @@
      * 获取所有收藏，时间倒序
      */
     public List<BookmarkItem> getAllBookmarks() {
-        // Passing "" matches rows whose parent is empty or starts with "/", through the like
-        // pattern in getBookmarksByParent.
+        // Passing "" matches rows whose parent is empty or starts with "/", by the same exact
+        // prefix rule getBookmarksByParent applies to any folder.
         return getBookmarksByParent("");
     }
 
     public List<BookmarkItem> getBookmarksByParent(String parent) {
         List<BookmarkItem> list = new ArrayList<>();
-        // A null parent returns an empty list. Otherwise the query matches the folder itself and
-        // every folder below it: parent "a" matches "a" and "a/b" but not "ab".
+        // A null parent returns an empty list. Otherwise the result holds the folder itself and
+        // every folder below it: parent "a" matches "a" and "a/b" but not "ab" or "A/b".
         if (parent == null) {
             return list;
         }
+        // Folder paths can contain '%' and '_' (they are URL-decoded only for display), so the
+        // prefix is escaped and the like pattern narrows rows by the literal prefix. SQLite's
+        // like still ignores ASCII case, so every row is checked again exactly below.
+        String prefix = parent + "/";
         // 时间大，表明最新
         Cursor c = database.rawQuery(
-                "select * from bookmark where parent=? or parent like ? order by time desc",
-                new String[]{parent, parent+"/%"});
+                "select * from bookmark where parent=? or parent like ? escape '\\' order by time desc",
+                new String[]{parent, escapeLike(prefix) + "%"});
         while (c.moveToNext()) {
             String parent2 = c.getString(c.getColumnIndex("parent"));
+            if (parent2 == null || !(parent2.equals(parent) || parent2.startsWith(prefix))) {
+                continue;
+            }
             String url = c.getString(c.getColumnIndex("url"));
             String title = c.getString(c.getColumnIndex("title"));
             long time    = c.getLong(c.getColumnIndex("time"));
@@ -292,9 +300,11 @@
         // UrlUtil.isBareHostPrefix accepts the query.
         if (enabled && !UrlUtil.isBareHostPrefix(query)) {
             // 添加最新的3条匹配书签
-            String keyword = "%" + query + "%";
-            Cursor c = database.rawQuery("select * from bookmark where url like ? or title like ? "
-                            + "order by time desc limit 3",
+            // The query is matched as plain text: '%', '_' and '\' typed by the user are escaped
+            // so they do not act as wildcards; letters still match regardless of ASCII case.
+            String keyword = "%" + escapeLike(query) + "%";
+            Cursor c = database.rawQuery("select * from bookmark where url like ? escape '\\' "
+                            + "or title like ? escape '\\' order by time desc limit 3",
                     new String[]{keyword, keyword});
             while (c.moveToNext()) {
                 String url = c.getString(c.getColumnIndex("url"));
@@ -352,4 +362,21 @@
         }
         BackupManager2.getInstance().backupBookmarks(records, false);
     }
+
+    /**
+     * Escapes the characters that like treats specially, with '\' as the escape character, so
+     * the result matches its input literally inside a "like ? escape '\'" clause. For example
+     * "/a%20b" becomes "/a\%20b" and "x_y" becomes "x\_y".
+     */
+    private static String escapeLike(String s) {
+        StringBuilder sb = new StringBuilder(s.length() + 8);
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
 }
